The format dialog trusts its input too much. A column whose type matches none of the three offered formats is handed to the wheel as is, so the preselection is undefined. Confirming without a column calls the callback with null, and preselecting before the views exist fails with a bare null pointer.

Unknown types should preselect text and leave a warning naming the value. Confirming without a column should warn and close without calling back. Preselecting too early should fail with a message that explains the mistake and leave the dialog's column untouched. Valid columns must behave as today.

The dialog has one real job: translating between a column's type and a position on a three-entry wheel. In `setCurrentItem` that translation is simply `formatView.setCurrentItem(data.getType())`, with a comment saying that types 0, 1 and 2 must mean text, barcode and QR code. Nothing enforces it. The comment states a precondition, and the code goes ahead whether or not it holds.

Two inputs show the difference. A column of type 2 sends 2 to the wheel, which is the QR code entry, and that must stay so. A column of type 7 sends 7 to a wheel that has three entries. What the wheel then draws, and what `getCurrentItem()` reports on confirm, is up to the widget; it probably clamps somewhere, but this class should not lean on that. With the new lines type 2 still gives 2, while type 7 gives 0 and a warning reading "Unknown column type 7, expected 0 to 2; preselecting text".

This matters because the index travels back out. `ExcelDetailActivity` registers a callback whose second parameter is called `type`, so the reported position is probably written back to the column as its type. If the wheel quietly settles on some entry for a value it does not know, the user can confirm a format nobody chose, with no trace of why. Falling back to text is the mildest choice, since it is the plain rendering and the first entry, and the user can still scroll to another one before confirming.

I considered throwing for an unknown type. The type is a property of the data, though, and may come from something stored earlier, so a user opening the dialog on such a column would get a crash that they can do nothing about. A warning plus a usable dialog is better there. I leave the type on the column object alone: opening the dialog and cancelling should not alter anything, and only a confirm reports a new index.

Calling `setCurrentItem` before the views exist is a different sort of error. It is a mistake in the calling code, always reproducible, and today it already ends in a null pointer exception on `formatView`. Here I do want a failure, just a readable one, so an `IllegalStateException` says that the views have not been created yet. Deferring the preselection until the views exist would be the other option, but that means a pending position and a second place that applies it, for an order of calls that does not work today anyway.

There is also an ordering flaw in the same method. `this.data = data` runs before anything can fail, so a call that throws still leaves its column behind in the field. I compute the position first and assign the field afterwards. A null argument still fails at `data.getType()` as it does now, but it no longer wipes the column that was set before. I see no need for a separate check there, since the failing call points straight at the argument.

The confirm handler has the matching gap on the way out. It checks `callback` but not `data`, so tapping confirm when no column was ever set delivers null together with a perfectly valid index. The receiver then probably fails somewhere further away from the cause. Throwing from a button tap would punish the user for a wiring mistake, so the handler logs a warning, skips the callback and lets `dismiss()` run as usual. When a column is present, the callback gets the same object and the same index as before, and a missing callback remains a silent close.

The range check needs to know how many formats there are. Writing a literal 3 next to three separate `list.add` calls would invite the two to drift apart when a format is added. I therefore move the three string resources into one array, `FORMAT_LABELS`, build the wheel's list from it in a loop, and check against its length. The labels and their order stay text, barcode, QR code. The array is static, so it is ready even if the base class happens to run `initData` from its constructor, which I have not confirmed.

Some comments have to follow. The one in the confirm handler speaks of the list order "built below", which now lives in the array, so it should point there. The description at the top promises that a confirm always reaches the callback, and it needs the exception for a missing column as well as the text fallback.

A test should pin types 0, 1 and 2 to the same wheel positions, and -1, 3 and 7 to position 0; -1 and 3 matter most because they sit right at the edges of the check. It should also confirm once without a column and assert that the callback is not invoked while the dialog closes, and confirm once with a column of unknown type and assert that the callback receives that very object with index 0. A call made before the views exist should raise the `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored, cancelable dialog lets the user choose how a spreadsheet column is rendered:
  * as text, barcode or QR code, in that wheel order. setCurrentItem stores the column data and
- * preselects the wheel from the data's type. On confirm, the callback receives that same data
- * object plus the selected wheel index, and then the dialog closes.
+ * preselects the wheel from the data's type, falling back to text for a type the wheel does not
+ * offer. On confirm, the callback receives that same data object plus the selected wheel index,
+ * and then the dialog closes. Without column data, confirming only closes the dialog.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class DataConvertStickerDialog extends BaseDialog {
+    private static final String TAG = "DataConvertSticker";
+
+    /**
+     * Wheel entries in display order. The order defines the index values reported to the callback
+     * and the column types accepted by setCurrentItem.
+     */
+    private static final int[] FORMAT_LABELS = {
+            R.string.txt_convert_text,
+            R.string.txt_convert_barcode,
+            R.string.txt_convert_qrcode
+    };
+
+    /** Position of the text entry in FORMAT_LABELS, used when a column type is unknown. */
+    private static final int POSITION_TEXT = 0;
+
     public interface Callback {
         void onItemSelect(ExcelColData data, int index);
     }
@@ -57,20 +74,21 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (callback != null) {
+            if (data == null) {
+                // There is no column to convert, so an index alone would mean nothing to callers.
+                Log.w(TAG, "Confirmed without column data, setCurrentItem was never called");
+            } else if (callback != null) {
                 // The index is the wheel position, e.g. 2 for QR code, so callers map it back
-                // using the list order built below.
+                // using the order of FORMAT_LABELS.
                 callback.onItemSelect(data, formatView.getCurrentItem());
             }
             dismiss();
         });
 
-        // The list order defines the index values reported to the callback and expected by
-        // setCurrentItem.
         List<String> list = new ArrayList<>();
-        list.add(getContext().getString(R.string.txt_convert_text));
-        list.add(getContext().getString(R.string.txt_convert_barcode));
-        list.add(getContext().getString(R.string.txt_convert_qrcode));
+        for (int label : FORMAT_LABELS) {
+            list.add(getContext().getString(label));
+        }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(list);
         formatView.setAdapter(adapter);
     }
@@ -85,10 +103,27 @@
     }
 
     public void setCurrentItem(ExcelColData data) {
+        // formatView is assigned in initViews, so this only works after that has run.
+        if (formatView == null) {
+            throw new IllegalStateException(
+                    "setCurrentItem called before the dialog views were created");
+        }
+        // Resolve the position first, so that a failing call leaves the previous column in place.
+        int position = toWheelPosition(data.getType());
         this.data = data;
-        // getType() is used directly as the wheel position, so types 0, 1 and 2 must mean text,
-        // barcode and QR code. formatView is assigned in initViews, so call this only after that
-        // has run.
-        formatView.setCurrentItem(data.getType());
+        formatView.setCurrentItem(position);
+    }
+
+    /**
+     * Types 0, 1 and 2 mean text, barcode and QR code and are wheel positions already. Any other
+     * type has no wheel entry and is shown as text.
+     */
+    private int toWheelPosition(int type) {
+        if (type >= 0 && type < FORMAT_LABELS.length) {
+            return type;
+        }
+        Log.w(TAG, "Unknown column type " + type + ", expected 0 to "
+                + (FORMAT_LABELS.length - 1) + "; preselecting text");
+        return POSITION_TEXT;
     }
 }
